The shareable attribute of @Resource is read too loosely. Any text that is not "true" comes back as an explicit false, so "yes", an empty string or a half-typed "tru" makes the resource look unshareable, and so does "true" with a stray space around it. The attribute's default is true, so the model reports a setting nobody made. Only true and false, in any letter case and ignoring surrounding whitespace, should count as a value. Anything else should behave as if shareable were not written. An explicit false must still be read as false.

The converter behind SHAREABLE_META does two things today. It passes a null string through as null, and it gives every other string to Boolean.valueOf. That method has only two outcomes: text equal to "true" in any letter case yields true, and everything else yields false. The comment above it even states that "yes" gives false. So the converter has no way to say that the text was not understood, and false ends up meaning both "the author wrote false" and "the author wrote something else".

That matters because of what isShareable does with the result. It asks SHAREABLE_META for the element together with a Factory that creates Boolean.TRUE, which is the value meant for an attribute that is not written. A null from the converter is the signal that leads to this default, as the converter's own comment says. Unrecognised text never gives that signal, so it overrides a default of true with a false that no one asked for. While someone is still editing the annotation, this is the wrong guess to make, since it switches the model to the less usual setting.

Concrete values show it. For "yes" the present line returns Boolean.FALSE, so the resource reads as not shareable; with the new parsing the converter returns null and isShareable ends at Boolean.TRUE. For " true " the present line also returns Boolean.FALSE, because Boolean.valueOf does not trim; the new parsing trims first and returns Boolean.TRUE. "TRUE" gives true both before and after, and "false" gives false both before and after.

I want the fix in the parsing and not in isShareable. The getter only hands over a reference and a factory, and by the time a Boolean exists the difference between a written false and a misread one is gone. Checking the raw text in the getter would also leave the converter wrong for anyone who reaches the attribute through the meta itself. I know that the resource group implementation builds its elements from RESOURCE_ANNO_META and that the contributor registers RESOURCE_META; neither constant needs to change its name or type, so a correction in the converter should reach both paths.

The parsing grows from one expression to a few branches, so I put it in a small private static method, parseShareable, and let the converter call it. The anonymous class then stays as short as it is now, its signature is untouched, and the rule sits next to the getter that depends on it. A static method is safe to call from the converter even though SHAREABLE_META is a static field set up earlier in the class.

On the edges, letter case stays lenient, because "TRUE" is accepted today and tightening that would take away something that works. Trimming needs care in the other direction: " false " reads as false today only because everything unknown does, and without the trim it would now fall to the default and flip to true. With the trim it remains an explicit false. An empty or blank string matches neither word, so it moves from false to the default of true, which is the wanted result for a value not yet filled in.

The one assumption I lean on is that a null from the converter is treated the same whether the string was absent or merely not understood. The existing comment describes null as falling through to the default, and the library's element probably applies the factory to the converted value; that is still worth confirming. The comments need attention too: the converter's remark about "yes" becomes untrue, and the one in isShareable mentions only the unwritten case.

A test should pin down the getter's value more than the helper. It should cover a missing attribute, "true", "TRUE", "false", " true ", " false ", "yes" and the empty string, expecting false only for "false" and " false ". The pair "false" and "yes" matters most, since those are the two inputs that cannot be told apart today.

@@ -1,7 +1,8 @@
 /*
  * Maps a javax.annotation.Resource annotation on a class member to the Resource model. Three
  * attribute metas read authenticationType as a ResAuth enum, shareable as a Boolean and
- * description as a string. They are attached to the shared reference archetype. The resulting
+ * description as a string. Text in shareable that is neither true nor false counts as not
+ * written. The metas are attached to the shared reference archetype. The resulting
  * member meta is registered under the "@Resource" subkey of the reference key. Each getter
  * resolves its attribute against the annotation reference that createAnnoRef builds for the
  * member.
@@ -32,11 +33,10 @@
   private static final JamStringAttributeMeta.Single<Boolean> SHAREABLE_META =
     JamAttributeMeta.singleString("shareable", new JamConverter<Boolean>() {
 
-      // A null string stays null, so an absent attribute falls through to the default; any other
-      // text goes through Boolean.valueOf, where "TRUE" or "true" gives true and "yes" gives
-      // false.
+      // A null string stays null, so an absent attribute falls through to the default; text that
+      // parseShareable does not recognise becomes null as well and takes the same path.
       public Boolean fromString(@Nullable String s, JamStringAttributeElement<Boolean> context) {
-        return s == null ? null : Boolean.valueOf(s);
+        return s == null ? null : parseShareable(s);
       }
     });
   private static final JamAttributeMeta<JamStringAttributeElement<String>> DESCRIPTION_META =
@@ -72,7 +72,8 @@
   }
 
   public GenericValue<Boolean> isShareable() {
-    // When shareable is not written, the factory supplies TRUE as the default value.
+    // When shareable is not written, or its text is neither true nor false, the factory supplies
+    // TRUE as the default value.
     return SHAREABLE_META.getJam(getAnnotationRef(), new Factory<Boolean>() {
       public Boolean create() {
         return Boolean.TRUE;
@@ -80,6 +81,25 @@
     });
   }
 
+  /**
+   * Reads the text of the shareable attribute. Only "true" and "false" carry a value, in any
+   * letter case and with surrounding whitespace ignored.
+   *
+   * @return the value written, or null when the text is neither of the two, so that it is not
+   *         mistaken for an explicit false
+   */
+  @Nullable
+  private static Boolean parseShareable(final String s) {
+    final String text = s.trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public GenericValue<String> getDescription() {
     // Returns the description attribute as written, with no default.
     return DESCRIPTION_META.getJam(getAnnotationRef());
